A session only lives as long as the process. If Android kills the app while it sits in the background and the user comes back a few minutes later, the relaunched process starts a brand-new session, even though the user was away for much less than the 30-minute timeout. Analytics and anything else keyed on the session id then counts a new session that shouldn't exist. The session id and the time the app left the foreground should survive a process restart. A relaunch within the timeout should continue the same session, and a later one should start fresh as today.

Today the constructor sets both `sessionId` and `epochAppWentToBackground` to the current time, which the comment there explains as "Both start at creation time". The background half of the lifecycle callback only records the time of leaving in the field, and `reset()` replaces the id in the field. None of this outlives the process. Every new process therefore begins with a fresh id, whatever happened before it was killed.

That matches the 30-minute rule only while the process stays alive. On Android a backgrounded process is routinely reclaimed under memory pressure. A user who switches away for five minutes can come back to a cold start, and the `Session` built in `App` then hands out a new id. The foreground callback never gets the chance to compare against the real background time, because that time was lost with the old process. So the rule in the class header is broken in the most common real-world case.

I want the two values that drive the rule, the id and the time the app last went to the background, written to `SharedPreferences` whenever they change. The constructor then reads them back. I use `context.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only the `Context` the constructor already receives plus an import of `android.content.SharedPreferences`. The file name and the two keys are private constants. Nothing else stores them, so no existing format is touched.

At construction I take the current time once and read the stored id and background epoch, treating 0 as missing. I restore both fields only if an id is present, the stored epoch is positive and not in the future, and the gap to now is at most `SESSION_TIMEOUT`. Otherwise I behave as today: both fields become the construction time, and that fresh state is written straight away.

Restoring the stored epoch, not just the id, matters. The first foreground callback after the relaunch still measures `now - epochAppWentToBackground` against the real moment the user left. If the user happens to cross the 30-minute line between process start and the first activity, the existing check calls `reset()` exactly as it would have in a living process. The "not in the future" guard covers a clock moved backwards. Without it the difference would be negative, pass the `<=` test, and keep an old session forever.

I considered a simpler route: restore only the id and always restart the timer from construction time. That would quietly extend sessions across restarts. I also rejected always restoring both values and leaving the decision to the first foreground callback. When the stored time is old, that callback would call `reset()`, which fetches feeds a second time and broadcasts `SessionExpired` on every cold start after a long absence. Today's cold start sends neither, so deciding in the constructor keeps that behaviour unchanged.

Persisting happens in one small private method that writes both longs with `apply()`. It is called from three places: the fresh-start branch of the constructor, the background branch of the callback right after the epoch is updated, and `reset()` right after the new id is taken. `apply()` avoids blocking the main thread inside lifecycle callbacks. On a background transition its write is probably flushed as part of the activity stopping, but I still have to check that on a device. `commit()` would make it certain at the price of disk I/O on the UI thread, which I don't want here.

Here are some concrete values. Say the app went to the background at time T and the process was killed. A relaunch at T plus 10 minutes gives a gap of 600,000 ms, which is at most 1,800,000. Under the new code the old id is kept and `isExpired` stays false for ids captured before the kill. Today that relaunch produces a new id. A relaunch at T plus 31 minutes gives 1,860,000, which is greater than 1,800,000, so the new code starts fresh, the same as today. Exactly 30 minutes keeps the session, which agrees with the strictly-greater test in the foreground callback.

There are edge cases and caller impact to think through. If the process dies while in the foreground, the stored epoch is from the last time the app left the foreground, or from construction if it never did. A relaunch is judged against that time. A long foreground stint before a crash can therefore start a new session on relaunch, which errs towards today's behaviour rather than keeping a stale session alive. `App` also calls `session.reset()` somewhere. If that call runs unconditionally at startup it would defeat the restore, so it probably sits behind some event, which still needs checking. Either way `reset()` now persists its id, so a reset before a kill carries over. The header comment and the reset documentation both get a sentence about storage, and the "Both start at creation time" comment is rewritten to describe the two branches.

A test should pin down restoring within the timeout, including the exact 1,800,000 boundary. It should check that a gap of 1,800,001 starts fresh, and that a stored epoch later than now starts fresh. It should confirm that a background transition and a `reset()` each leave the current id and epoch in the preferences, so a second `Session` built over the same preferences reports the same `getSessionId()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a session id, a millisecond timestamp, that changes when the app comes back to the
- * foreground after more than 30 minutes in the background, or when reset is called. Each
+ * foreground after more than 30 minutes in the background, or when reset is called. The id and
+ * the time the app last went to the background are kept in shared preferences, so a process that
+ * is relaunched within 30 minutes of that time continues the same session. Each
  * construction registers another pair of callbacks on the Application. Each time the app comes to
  * the foreground it broadcasts ApplicationForegrounded, refetches feeds, schedules a properties
  * update and verifies subscriptions. Callers keep an id and pass it to isExpired to learn whether
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,15 +31,35 @@
      */
     private static final long SESSION_TIMEOUT = 30 * 1000 * 60; // Session times out after 30 minutes
 
+    private static final String PREFS_NAME = "session";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_BACKGROUND_EPOCH = "background_epoch";
+
     private long epochAppWentToBackground;
     private long sessionId;
 
     private final LocalBroadcastManager localBroadcastManager;
+    private final SharedPreferences preferences;
 
     public Session(final Context context, final LocalBroadcastManager localBroadcastManager) {
         this.localBroadcastManager = localBroadcastManager;
-        // Both start at creation time, so the first foregrounding measures from construction.
-        sessionId = epochAppWentToBackground = new Date().getTime();
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        final long constructionTime = new Date().getTime();
+        final long storedSessionId = preferences.getLong(KEY_SESSION_ID, 0);
+        final long storedBackgroundEpoch = preferences.getLong(KEY_BACKGROUND_EPOCH, 0);
+        if (storedSessionId > 0 && storedBackgroundEpoch > 0 && storedBackgroundEpoch <= constructionTime
+                && constructionTime - storedBackgroundEpoch <= SESSION_TIMEOUT) {
+            // A previous process left less than 30 minutes ago: continue its session, and let the
+            // first foregrounding measure from the moment that process went to the background.
+            sessionId = storedSessionId;
+            epochAppWentToBackground = storedBackgroundEpoch;
+        }
+        else {
+            // Both start at creation time, so the first foregrounding measures from construction.
+            sessionId = epochAppWentToBackground = constructionTime;
+            persist();
+        }
 
         final Application applicationContext = (Application)context.getApplicationContext();
         applicationContext.registerComponentCallbacks(new AppComponentCallbacks());
@@ -62,17 +85,30 @@
                     // Only the time of leaving is stored; the session id does not change while the
                     // app is in the background.
                     epochAppWentToBackground = new Date().getTime();
+                    persist();
                 }
             }
         }));
     }
 
     /**
-     * A new id taken from the current time makes isExpired true for any id captured earlier. It
-     * also refetches feeds and broadcasts SessionExpired.
+     * Writes the session id and the time the app last went to the background, so a relaunched
+     * process can continue the session.
+     */
+    private void persist() {
+        preferences.edit()
+                .putLong(KEY_SESSION_ID, sessionId)
+                .putLong(KEY_BACKGROUND_EPOCH, epochAppWentToBackground)
+                .apply();
+    }
+
+    /**
+     * A new id taken from the current time makes isExpired true for any id captured earlier. The
+     * new id is stored, and the method also refetches feeds and broadcasts SessionExpired.
      */
     public void reset() {
         sessionId = new Date().getTime();
+        persist();
         App.fetchFeedsAsync();
         AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.SessionExpired, null);
     }
